The alerts that report a tariff load do not say which tariff they refer to, and the success alert can show the wrong text. Both success outcomes, with and without time sync, share one cached alert whose message is fixed when it is first built. If a load without time sync comes first, every later normal success still reports missing time sync, and the reverse also happens. The success, error and no-recordings alerts should name the file picked in the select step and always describe the outcome that just happened.

Today a select click takes the adapter's chosen tariff and joins it to `path` to form `pathWithTariff`. It then opens the load prompt and asks the presenter to check TK10 recordings for that file. From there the presenter reports back through public callbacks. `tariffReceived` and `tariffReceivedWithouTimeSync` open the success alert. `hideTariffDialog(true)` opens the error alert, and `showAlertDialogNoRecordings` covers a file without recordings. Each of these is an appcompat `AlertDialog`, built lazily the first time it is needed and kept in a field for reuse.

The message of each alert is set once, on the builder, inside the `== null` branch. The two success methods write to the same field, `alertDialogTariffLoaded`, and differ only in the message they put on the builder. The comment above the time-sync variant admits the result: whichever method builds the field first fixes the message both methods show from then on. This is a real defect. Take a dialog where the first load ends without time sync. The alert reads `tariff_loaded_without_time_sync_message`. The user then picks another file and that load succeeds with time sync. `showAlertDialogTariffLoaded` finds the field already built and shows it unchanged, so the user is told again that time was not synchronised.

The second gap is that none of the three result alerts names the file. The dialog is a file picker, and the user may try several tariffs in a row, because the error and no-recordings alerts only close the prompt and keep the list open. An error alert that says only that loading failed leaves the user unsure which file it means, especially after the list scrolls or the selection moves. The dialog already knows the name: `selectedTariff` is in hand at the moment of the click and is passed to `checkForTK10Recordings`.

Both problems come from the same place: the alert text is frozen at build time. So I fix them together. The alerts stay cached, since building them once and guarding with `isShowing` keeps repeated callbacks from stacking windows, and I keep that. What changes is that the message is set on the cached dialog right before each show, from the outcome's string resource plus the tariff name recorded at the last select click. appcompat's `AlertDialog` has `setMessage(CharSequence)` on the built dialog. Because it is called before the first `show`, the message view is set up with text and stays visible, even with no message on the builder.

I record the name in a new private field, `loadingTariffName`, set next to `pathWithTariff` in `onClickSelectButton`. It is assigned only when `selectedTariff` is not null, so a click without a selection still does nothing, as before. I take the name at the click and not in the empty `setSelectedTariff` listener callback. The alerts describe the attempt the user confirmed, and the adapter's selection could change while a load is running. The click value is the one the presenter was given.

A small private helper builds the text. It takes a string resource id, resolves it with `getString`, and, when a name is known, adds a blank line and the name. With no name, null or empty, it returns the plain message, so the alert reads exactly as today. I do not add a label such as "Tariff:", because that would need a new string resource elsewhere. The name on its own line under the existing sentence is clear enough and needs no new translations.

For the two success variants I fold the duplicated builder code into one private overload of `showAlertDialogTariffLoaded` that takes the message resource. The public no-argument method passes `tariff_loaded_in_taximeter_dialog_message`, and `showAlertDialogTariffLoadedWithoutTimeSync` passes `tariff_loaded_without_time_sync_message`. Both public names and signatures stay, so the presenter's calls still compile. The OK button is unchanged: it dismisses, refreshes recordings in the parent fragment, hides the prompt and closes the dialog. The title and non-cancelable setting are also kept. The comment on the time-sync variant becomes false, so I rewrite it to say the dialog is shared but its message is set on every show. I also extend the field comment on the three appcompat dialogs to say their message is refreshed on each show.

The error alert and the no-recordings alert follow the same pattern. I remove the builder's `setMessage` and call `setMessage` on the dialog inside the `!isShowing()` branch, just before `show`. Their OK buttons still only cancel the prompt, so the list stays open for another try.

One choice is where the refresh goes relative to the `isShowing` check. I put it inside the check. If an alert is already on screen and the same callback fires again, the visible text is not rewritten under the user. That matches the present intent of the guard, which is to treat a repeated call while showing as a no-op. The rare case of the without-sync success arriving while the normal success alert is showing keeps the text already shown. That is no worse than today, and the next show after a dismissal gets the right text.

Here is an example with `path` set to "/dir/" by the navigator and the user picking "T1". Today the click gives `pathWithTariff` "/dir/T1". A success with time sync shows the `tariff_loaded_in_taximeter_dialog_message` text alone. A failure shows `tariff_error_in_taximeter_dialog_message` alone. With the change, the same success shows that sentence, a blank line, and "T1". A failure shows the error sentence, a blank line, and "T1".

The reuse case shows the fix more clearly. Suppose the first load of "T1" ends through `tariffReceivedWithouTimeSync`. The user then taps OK, which closes the whole dialog, so take instead the error path: "T1" fails, the user taps OK on the error alert, picks "T2", and this time the no-recordings alert appears. Today it reads the fixed no-recordings text, identical to any earlier one. After the change it reads that text followed by "T2". For the success field, a without-sync result built first no longer fixes the wording: a later `tariffReceived` call on a fresh show resolves `tariff_loaded_in_taximeter_dialog_message` again.

Callers see only the new alert text. The `newInstance`, `setLayout`, `setPath` and `setTaximeterType` calls from the navigator are untouched, as are the `TAG` lookups and the injected `adapter` field. The click entry points bound by the view binding keep their names, and the public callbacks keep their names and parameters. The prompt, its buttons and the forwarding to `ConnectingDeviceDetailFragment` are not touched.

A test should open the dialog in a `ConnectingDeviceDetailActivity`, set a path, select a tariff through the adapter and trigger the select click. It should then call `tariffReceivedWithouTimeSync`, read the alert's message view, dismiss it, call `tariffReceived`, and assert the second message is the normal success text. Both messages should end with the selected name on its own line. A second case should drive `hideTariffDialog(true)` and `showAlertDialogNoRecordings` for two different selections and check that each shows the name of the file picked last. A third case should call a result callback without any select click and check that the message is the bare resource text, which pins down the null-name path.

@@ -66,12 +66,18 @@
 
     /**
      * The prompt is a framework AlertDialog built once in initializeAlertDialogLoadTariff. The
-     * three appcompat dialogs are built lazily on their first show and then reused.
+     * three appcompat dialogs are built lazily on their first show and then reused; their message
+     * is set again right before every show, so it always matches the current outcome.
      */
     private android.app.AlertDialog askLoadingTariffDialog;
     private AlertDialog alertDialogTariffLoaded;
     private AlertDialog alertDialogTariffError;
     private AlertDialog alertDialogRecordingsError;
+    /**
+     * Name of the tariff picked in the last select click; the result alerts show it under their
+     * message so the user knows which file the outcome refers to.
+     */
+    private String loadingTariffName;
     /**
      * Lets the anonymous click listeners pass this dialog as a Fragment, since inside them `this`
      * refers to the listener.
@@ -206,6 +212,8 @@
             // Plain concatenation with no separator, so path "/dir/" and name "T1" give "/dir/T1";
             // path must already end with its separator.
             pathWithTariff = path + selectedTariff;
+            // Remembered for the result alerts, which name the file this attempt is about.
+            loadingTariffName = selectedTariff;
             IfacLogger.d(TAG, ">> path = " + path);
 
             // The prompt is shown before its buttons are looked up, because its content view only
@@ -258,10 +266,22 @@
      * this whole dialog.
      */
     public void showAlertDialogTariffLoaded() {
+        showAlertDialogTariffLoaded(R.string.tariff_loaded_in_taximeter_dialog_message);
+    }
+
+    /**
+     * Shares alertDialogTariffLoaded with showAlertDialogTariffLoaded, but the message is set
+     * again on every show, so each call shows the text of its own outcome.
+     */
+    public void showAlertDialogTariffLoadedWithoutTimeSync() {
+        showAlertDialogTariffLoaded(R.string.tariff_loaded_without_time_sync_message);
+    }
+
+    private void showAlertDialogTariffLoaded(int messageResId) {
         if (alertDialogTariffLoaded == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(getString(R.string.tariff_loaded_in_taximeter_dialog_title));
-            builder.setMessage(getString(R.string.tariff_loaded_in_taximeter_dialog_message));
+            // The message is set right before each show, see below.
 
             builder.setPositiveButton(getString(R.string.load_tariff_in_taximeter_memory_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -277,34 +297,7 @@
         }
 
         if (!alertDialogTariffLoaded.isShowing()) {
-            alertDialogTariffLoaded.show();
-        }
-    }
-
-    /**
-     * Shares alertDialogTariffLoaded with showAlertDialogTariffLoaded, so whichever method builds
-     * it first fixes the message both show from then on.
-     */
-    public void showAlertDialogTariffLoadedWithoutTimeSync() {
-        if (alertDialogTariffLoaded == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-            builder.setTitle(getString(R.string.tariff_loaded_in_taximeter_dialog_title));
-            builder.setMessage(R.string.tariff_loaded_without_time_sync_message);
-
-            builder.setPositiveButton(getString(R.string.load_tariff_in_taximeter_memory_dialog_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    checkTK10Recordings();
-                    hideTariffDialog(false);
-                    close();
-                }
-            });
-
-            builder.setCancelable(false);
-            alertDialogTariffLoaded = builder.create();
-        }
-
-        if (!alertDialogTariffLoaded.isShowing()) {
+            alertDialogTariffLoaded.setMessage(buildResultMessage(messageResId));
             alertDialogTariffLoaded.show();
         }
     }
@@ -316,7 +309,7 @@
         if (alertDialogTariffError == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(getString(R.string.tariff_error_in_taximeter_dialog_title));
-            builder.setMessage(getString(R.string.tariff_error_in_taximeter_dialog_message));
+            // The message is set right before each show, see below.
 
             builder.setPositiveButton(getString(R.string.load_tariff_in_taximeter_memory_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -331,6 +324,7 @@
         }
 
         if (!alertDialogTariffError.isShowing()) {
+            alertDialogTariffError.setMessage(buildResultMessage(R.string.tariff_error_in_taximeter_dialog_message));
             alertDialogTariffError.show();
         }
     }
@@ -342,7 +336,7 @@
         if (alertDialogRecordingsError == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(getString(R.string.msg_no_tk10_recordings_title));
-            builder.setMessage(getString(R.string.msg_no_tk10_recordings_message));
+            // The message is set right before each show, see below.
 
             builder.setPositiveButton(getString(R.string.load_tariff_in_taximeter_memory_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -357,8 +351,22 @@
         }
 
         if (!alertDialogRecordingsError.isShowing()) {
+            alertDialogRecordingsError.setMessage(buildResultMessage(R.string.msg_no_tk10_recordings_message));
             alertDialogRecordingsError.show();
         }
+    }
+
+    /**
+     * Joins the given message with the name of the tariff picked in the last select click, on a
+     * line of its own, so the alert names the file it refers to. Without a name the message is
+     * shown alone.
+     */
+    private String buildResultMessage(int messageResId) {
+        String message = getString(messageResId);
+        if (loadingTariffName == null || loadingTariffName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + loadingTariffName;
     }
 
     /**
